The display checks in the audit form tests can pass on text that the user does not actually see where the test expects it. The text walk counts views that are gone or invisible, such as the fragment of a tab that is no longer selected or a panel the form keeps hidden. The timeline check also accepts the reviewer's name anywhere in the form, so a form field that mentions the same person satisfies it. Only visible text should count, and timeline names should count only under the timeline's heading. This also applies to callers that read the text walk directly.

The helpers in this test class decide what a form "shows". `texts` walks a view tree and collects the text of every `TextView` it meets. For a `ListView` it reads the rows through the adapter, because Robolectric may not have laid them out. `shows` searches those texts under `R.id.fl_container` for a substring, and `waitShown` waits on `shows` for each wanted string in turn. Every assertion about form content in this class runs through that chain, and the inbox and action tests use it too.

The first weakness is in `texts` itself. Nothing in it looks at visibility. A `TextView` whose visibility is `GONE` or `INVISIBLE` is added like any other, and a hidden `ViewGroup` is still descended into. The javadoc promises "Every text the screen shows", but the walk returns every text the tree holds. The form switches tabs with `rb1`, `rb2` and `rb3`. When the previous tab's fragment stays attached and is only hidden, which is probably how `FormBaseActivity` swaps them, its texts remain in `fl_container` and are still collected.

That makes the per-tab checks in `everyFormVariantShowsItsFieldsAndTimeline` weaker than they look. Take "朝阳北路管网改造完工": it expects "KJ-2026-008" on the second tab and "北段管网" on the third. If the second tab's fragment also renders "北段管网" and is merely hidden, then after the click on `rb3`, `waitShown` finds the string in the hidden fragment and passes. It passes even if the third tab never loaded. The same goes for any hidden panel or list inside the form. Any check that runs after the first tab can succeed on stale content.

The second weakness is the timeline check. The test waits for "审核历程" and then for the reviewer's name as two independent substring searches over the whole container. The `shows` comment even says a name also matches a longer line that contains it. For "11月人事成本" the first tab expects "元（" followed by that same name, so the name is already on screen from the form field. The timeline check is then satisfied whether or not a single timeline row arrived. The applicant test and the operation-record test wait for "张伟" in the same loose way. Any field that mentions that person would do.

I want both checks to mean what they say. For visibility, the fix belongs in `texts`, not in `shows`. `texts` is what claims to return shown text, and `AuditActionsTest` calls it directly, for instance to see whether a name appears in `fl_content`. A separate visible-only walk used only by `shows` would leave that caller with the hidden-text problem and keep two walks that differ in one condition. So `texts` returns nothing for a view whose visibility is not `View.VISIBLE`, and that also cuts off its whole subtree. The check goes before both the `TextView` branch and the list branch, so a hidden `ListView` no longer has its adapter rows read either.

I considered `View.isShown()`, since it also checks ancestors. It is wrong here, though. The rows from `adapter.getView(i, null, list)` are not attached to any parent, and `isShown` treats a detached view as not shown, so it would drop every unlaid-out row. That would undo the reason the adapter branch exists. Checking each view's own visibility during a top-down walk covers the ancestors anyway: a hidden ancestor is never descended into. A row the adapter itself marks gone is skipped by the same check when the recursion reaches it.

One detail: `texts` is currently safe on a null view, because all three `instanceof` tests are false and it returns an empty list. `shows` passes `activity.findViewById(R.id.fl_container)` straight in, and `AuditActionsTest` passes its own `findViewById` result. Calling `getVisibility()` on null would turn an empty result into a crash. So the new check treats null the same as hidden and returns the empty list, which keeps that behaviour.

For the timeline I need a notion of "under the heading". The texts come out in traversal order: children in index order and list rows in adapter order. The timeline is probably laid out below its "审核历程" heading in the form's fragment, because the heading is what `waitShown` already finds inside `fl_container`. So a name that belongs to the timeline appears at some position after the first text containing the heading. A form field above the timeline appears before it. I add a helper that scans the texts once and only starts matching after the heading line, and a waiting helper built on it. The waiting helper first waits for the heading with `waitShown`, then waits for each name below it. Its failure message says "in the timeline on" plus the title, so a failure tells apart a missing heading from a missing entry.

I prefer this over finding the timeline's own view by id. This class refers to no such id, and tying the tests to an id I cannot name from here would be a guess. The ordering rule rests only on the heading text the tests already depend on.

The scan checks for the name before it checks for the heading. The heading line itself therefore never counts as a timeline entry, even if a later heading text happened to carry more words. Only the first heading occurrence opens the region. Anything after it counts, which is the weakest form of "below" that still rules out the fields above.

Then the three tests move to the new check. In the variant loop, the single `waitShown` for heading and name becomes a timeline wait for the name. The two later tests keep `waitShown` for their field text, "井盖改为球墨铸铁重型井盖" and "加班餐", and then wait for "张伟" in the timeline. The `ll_audit` visibility assertions stay exactly as they are. The comments near the tab loop and the timeline check explain why hidden tabs no longer count and why the name has to sit below the heading. The file header also describes the stricter walk.

With example values: for "11月人事成本", today the wait for the name succeeds as soon as the first tab renders the cost line, before any timeline row. Afterwards it only succeeds once some text after "审核历程" contains the name, so a missing timeline fails with "in the timeline on" and the form's title. For the third tab of "朝阳北路管网改造完工", today a hidden second-tab fragment holding "北段管网" satisfies the wait. Afterwards that fragment is skipped and only the visible third tab can satisfy it.

Callers keep their signatures. `waitShown`, `shows`, `texts` and `openFromInbox` are unchanged in name and parameters. The one observable difference, which this work asks for, is that `texts` and everything built on it no longer report hidden text. A caller that previously found a name only inside a gone panel will now see it missing, and such a check was vacuous anyway.

Nothing is loosened. Every string that was awaited is still awaited, and the timeline names are now held to a stricter place. What the tests should pin down is that each tab's expectations come from the visible tab. The reviewer's name must also appear in the timeline rather than merely somewhere in the form.

@@ -2,9 +2,11 @@
  * Checks that each kind of audit application opens in the shared FormBaseActivity with its fields
  * on each tab and with the audit timeline. It covers reaching a form by tapping its inbox row, by
  * building the applicant's bundle directly, and from an operation record's JSON. texts walks a
- * view tree, including the rows of lists that have not been laid out, and shows and waitShown
- * build on it to wait for text to appear. openFromInbox and the text helpers are also used by
- * AuditActionsTest.
+ * view tree, including the rows of lists that have not been laid out, and leaves out every view
+ * that is gone or invisible together with what it holds, such as the fragment of a tab that is
+ * not selected. shows and waitShown build on it to wait for text to appear, and waitTimeline
+ * waits for names that stand below the timeline's heading rather than anywhere in the form.
+ * openFromInbox and the text helpers are also used by AuditActionsTest.
  */
 package tong.kingbirdplus.com.gongchengtong.views.Audit;
 
@@ -40,12 +42,21 @@
 /** Opening an application with its audit timeline: each form variant, the applicant's side, operation records. */
 public class AuditFormsTest extends JobTest {
 
-    /** Every text the screen shows, the rows of its lists included. */
+    /**
+     * Every text the screen shows, the rows of its lists included. A view that is gone or
+     * invisible shows nothing, and neither does anything inside it.
+     */
     static List<String> texts(View view) {
         // A ListView is a ViewGroup, so the else keeps its rows from being counted twice. For a
         // list, its rows are read through the adapter instead, because Robolectric may not have
         // laid out any children.
         List<String> out = new ArrayList<>();
+        // Each view's own visibility is checked on the way down, so a hidden parent cuts off its
+        // whole subtree. isShown would not do here: the rows the adapter hands out below have no
+        // parent and would all count as hidden. A missing view adds nothing, as before.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         }
@@ -65,8 +76,9 @@
     }
 
     static boolean shows(Activity activity, String text) {
-        // Only the form's content container is searched, not the title bar. A substring match is
-        // enough, so "李娜" also matches a longer line that contains it.
+        // Only the form's content container is searched, not the title bar, and only its visible
+        // views. A substring match is enough, so "李娜" also matches a longer line that contains
+        // it; for a name in the audit timeline, use waitTimeline instead.
         for (String t : texts(activity.findViewById(R.id.fl_container))) {
             if (t.contains(text)) {
                 return true;
@@ -83,6 +95,38 @@
                 @Override
                 public Boolean call() {
                     return shows(activity, text);
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether text appears after the first line that contains heading, in the order the screen
+     * lists its texts. The audit timeline sits below its heading, so a name found this way is in
+     * the timeline and not in one of the form's fields above it.
+     */
+    static boolean showsBelow(Activity activity, String heading, String text) {
+        boolean below = false;
+        for (String t : texts(activity.findViewById(R.id.fl_container))) {
+            // The heading's own line is not counted as a timeline entry.
+            if (below && t.contains(text)) {
+                return true;
+            }
+            if (!below && t.contains(heading)) {
+                below = true;
+            }
+        }
+        return false;
+    }
+
+    /** Waits for the audit timeline's heading, then for each name as an entry below it. */
+    static void waitTimeline(final Activity activity, final String... names) throws Exception {
+        waitShown(activity, "审核历程");
+        for (final String name : names) {
+            waitFor("\"" + name + "\" in the timeline on " + activity.getTitle(), new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return showsBelow(activity, "审核历程", name);
                 }
             });
         }
@@ -146,6 +190,8 @@
             Intent intent = openFromInbox(form.getKey());
             ActivityController<FormBaseActivity> controller = Robolectric.buildActivity(FormBaseActivity.class, intent).setup();
             FormBaseActivity activity = controller.get();
+            // The tabs left behind stay hidden, and texts skips hidden views, so each tab's
+            // texts have to come from the tab just selected.
             for (int tab = 0; tab < form.getValue().length; tab++) {
                 activity.findViewById(tabs[tab]).performClick();
                 waitShown(activity, form.getValue()[tab].split("\\|"));
@@ -154,7 +200,9 @@
             // Rows whose title contains "转派" are not checked for the timeline or the audit
             // controls.
             if (!form.getKey().contains("转派")) {
-                waitShown(activity, "审核历程", "李娜");
+                // Some forms name the same person in a field, so the name has to stand below the
+                // timeline's heading to count.
+                waitTimeline(activity, "李娜");
                 assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_audit).getVisibility());
             }
             // Taking the form through pause, stop and destroy before the next one is opened
@@ -184,7 +232,8 @@
         FormBaseActivity activity = Robolectric.buildActivity(FormBaseActivity.class, new Intent()
                 .putExtra("title", "工单物料变更").putExtra("class", new String[]{AuditMatterFragment.class.getName()})
                 .putExtra("clazzNames", new String[]{""}).putExtra("bundleData", bundle)).setup().get();
-        waitShown(activity, "井盖改为球墨铸铁重型井盖", "审核历程", "张伟");
+        waitShown(activity, "井盖改为球墨铸铁重型井盖");
+        waitTimeline(activity, "张伟");
         // The applicant sees the timeline but not the audit controls.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_audit).getVisibility());
     }
@@ -203,6 +252,7 @@
         FormBaseActivity activity = Robolectric.buildActivity(FormBaseActivity.class, new Intent()
                 .putExtra("title", "费用报销").putExtra("class", new String[]{AuditRepayFragment.class.getName()})
                 .putExtra("clazzNames", new String[]{""}).putExtra("bundleData", bundle)).setup().get();
-        waitShown(activity, "加班餐", "审核历程", "张伟");
+        waitShown(activity, "加班餐");
+        waitTimeline(activity, "张伟");
     }
 }
